When a server answers an upload with a body, for instance an error description or the id of the stored object, SocketHttpConnection drops it: openStream always gives null and getContentLength always gives -1. Callers only get the status code and headers. Make the body of the latest reply available through those two methods when the reply states where its body ends, by Content-Length or chunked transfer coding. Bodies over 1 MB, incomplete ones, and replies that carry none or give no such boundary should keep giving null and -1. A body problem must never cost the caller the status code.

The reply is read in parseResponse, and its shape suggests that somebody wanted the body: there is a StringBuilder called body, a headerSection flag, and a final assignment to responseBody. None of it can work. The loop breaks on the first line that StringUtils.isEmpty accepts, and the blank line between headers and body is exactly such a line. The branch that would clear headerSection compares the line with "\r\n", but readLine strips line terminators, so that comparison never holds. The append to body is never reached, and responseBody ends up as an empty string.

The two methods a caller would naturally use do not help either. openStream returns null unconditionally and getContentLength returns -1 unconditionally, with a comment saying that the length is not tracked. So the text of an error reply is lost.

Simply continuing the loop past the blank line is tempting and wrong. A body is bytes, and joining decoded lines loses line breaks and damages anything that is not text in the default charset. A line loop also has no idea where the body ends, so on a connection the server keeps open it would wait for data that never comes. I want the body framed by what the reply declares and kept as a byte array.

That rules out BufferedReader. It decodes ahead of the line it returns, so by the time the blank line appears, part or all of the body may sit inside the reader as characters. I wrap the input in a BufferedInputStream and take lines from it with a small readLine that stops at the line feed and drops a carriage return before it. Whatever follows the headers is then still in that stream. Decoding stays with the platform default charset, because ByteArrayOutputStream.toString uses it as InputStreamReader does.

There is one small difference in that line reader: BufferedReader also treats a lone carriage return as a line end, and mine does not. HTTP ends header lines with carriage return and line feed, and a bare line feed still works, so I accept this. End of stream before any byte still gives null, and a last line without a terminator is still returned, so the empty-reply check after the loop sees what it sees today.

Two forms of framing matter: Content-Length and chunked. I note them while the header lines go by, in local variables, comparing names without regard to case since servers vary there. I deliberately do not look them up in responseHeaders afterwards. The comment on that map speaks of headers of earlier replies staying in it, and a leftover Content-Length from a previous request would make the code wait for bytes the current reply never promised. The map itself is filled exactly as before.

A reply with neither header is, by the protocol, delimited by the server closing the connection. I leave those bodies unread. Today the call returns as soon as the headers are in, and waiting for a close could stall a caller against a server that omits the length but holds the connection. Such replies keep null and -1. I also skip status codes below 200, and 204 and 304, because they carry no body whatever their headers say. A status line without a numeric code leaves statusCode at -1 and falls under the same test.

Take a reply of HTTP/1.1 400 Bad Request with Content-Length: 9 and the body bad range. The present lines return 400, openStream gives null and getContentLength gives -1. With the new lines the result is still 400, but openStream gives a stream over those 9 bytes and getContentLength gives 9. With Content-Length: 0 the body is known to be empty, so the stream is empty and the length is 0, which differs from the null and -1 that mean nothing is available.

For a chunked reply, suppose the bytes after the headers are 5, hello, 6, a space and world, then 0, each followed by its line break. The sizes are hexadecimal, so I parse them in base 16 and cut off any extension after a semicolon. The result is the 11 bytes of hello world. The break after each chunk has to be empty; anything else means the framing is off, and I treat the body as broken. After the zero chunk I stop, since trailers are of no interest here.

Failures while reading the body need a decision. Callers today get the status code once the headers are in, and an upload that the server accepted must not turn into an exception because the connection dropped halfway through a message nobody strictly needs. So an IOException from reading the body is swallowed, in line with how parsing problems are already handled in this class, and responseBody stays null. I prefer null over a partial body, because a truncated reply that looks complete would mislead a caller that parses it. A malformed chunk size becomes an IOException for the same reason.

The body lives in memory, so it needs a ceiling. I set it at 1024 * 1024 bytes, which should be ample for replies to an upload. The check runs before each run of bytes is read and counts what is already collected, so many small chunks cannot get around it. A negative chunk size is refused at the same spot. With a declared length of 2000000 nothing is read at all, and the caller sees null and -1 as now.

One cost is worth naming: when a reply has a readable body, the call now returns after the body has arrived instead of right after the headers. Any read timeout set on the socket should also bound each of these reads, and if it fires the status still comes back. Resetting responseBody at the start of parsing keeps an earlier body from being mistaken for the current one when a later reply has none.

openStream builds a new ByteArrayInputStream on each call, so a caller can read the body more than once and closing the stream releases nothing important. Before any reply it still returns null. The bytes are handed out with only the chunk framing removed; if a server applied a content coding, undoing it is the caller's concern. RequestFactory creates the object through the no-argument constructor, which keeps its signature. Whether some caller relies on openStream being null for this connection type still has to be checked, though that is probably not the case.

Tests should feed replies from a local server socket and pin down a few things: a body with line breaks and non-ASCII bytes coming back unchanged, a chunked body joined correctly, and lower-case header names being recognised. They should also cover a reply that ends before its declared length, where the status survives and the stream is null, and a reply without framing on a connection left open, which must return promptly. Finally, the empty reply must still raise NoHttpResponseException, or the earlier write exception if there was one.

@@ -11,13 +11,13 @@
 import android.net.SSLCertificateSocketFactory;
 import android.os.Build;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ProtocolException;
@@ -38,6 +38,11 @@
 
 public final class SocketHttpConnection implements ObsConnection {
     /**
+     * Longest response body, in bytes, that is kept in memory; a longer one is not made available.
+     */
+    private static final int MAX_BODY_LENGTH = 1024 * 1024;
+
+    /**
      * Created by setOption and set to null by disconnect, release or finishRequest, so
      * setReadTimeout, connect and executeWith need a socket from a fresh setOption.
      */
@@ -69,7 +74,10 @@
      * headers of earlier replies.
      */
     private HashMap<String, String> responseHeaders;
-    private String responseBody;
+    /**
+     * Body bytes of the latest parsed reply, or null when it had none that could be read completely.
+     */
+    private byte[] responseBody;
 
     protected SocketHttpConnection() {
         responseCode = -1;
@@ -233,9 +241,13 @@
         return this.responseCode;
     }
 
+    /**
+     * Gives the body of the latest reply from its first byte on every call, or null when no body is
+     * available. Chunk framing is removed, but a content coding is left as the server sent it.
+     */
     @Override
     public final InputStream openStream() {
-        return null;
+        return this.responseBody != null ? new ByteArrayInputStream(this.responseBody) : null;
     }
 
     @Override
@@ -254,11 +266,11 @@
     }
 
     /**
-     * The response length is not tracked here, so -1 is always reported.
+     * Number of bytes that openStream gives, or -1 when no body is available.
      */
     @Override
     public final long getContentLength() {
-        return -1;
+        return this.responseBody != null ? this.responseBody.length : -1;
     }
 
     @Override
@@ -387,14 +399,16 @@
     private int parseResponse(InputStream is, IOException exception) throws IOException {
         int statusCode = -1;
         // Decodes with the platform default charset and reads line by line until a line that
-        // StringUtils.isEmpty accepts ends the loop.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        // StringUtils.isEmpty accepts ends the loop. The body bytes stay unread in the stream.
+        InputStream in = new BufferedInputStream(is);
         ArrayList responseLines = new ArrayList();
-        StringBuilder body = new StringBuilder();
+        // Noted from this reply only, as responseHeaders may still hold those of earlier ones.
+        long bodyLength = -1;
+        boolean chunked = false;
         String statusLine = null;
-        boolean headerSection = true;
+        this.responseBody = null;
         while (true) {
-            String line = br.readLine();
+            String line = readLine(in);
             if (StringUtils.isEmpty(line)) {
                 break;
             }
@@ -413,26 +427,36 @@
                         }
                     }
                 }
-            } else if (headerSection) {
-                if (line.equals("\r\n")) {
-                    headerSection = false;
-                } else {
-                    String[] parts = line.split(":");
-                    if (parts.length >= 2) {
-                        String key = parts[0];
-                        String value = "";
-                        int valStart = key.length() + 1;
-                        if (valStart < line.length()) {
-                            value = line.substring(valStart).trim();
+            } else {
+                String[] parts = line.split(":");
+                if (parts.length >= 2) {
+                    String key = parts[0];
+                    String value = "";
+                    int valStart = key.length() + 1;
+                    if (valStart < line.length()) {
+                        value = line.substring(valStart).trim();
+                    }
+                    this.responseHeaders.put(key, value);
+                    if (key.equalsIgnoreCase("Content-Length")) {
+                        try {
+                            bodyLength = Long.parseLong(value);
+                        } catch (NumberFormatException e) {
                         }
-                        this.responseHeaders.put(key, value);
+                    } else if (key.equalsIgnoreCase("Transfer-Encoding")) {
+                        chunked = value.equalsIgnoreCase("chunked");
                     }
                 }
-            } else {
-                body.append(line);
-            }
-        }
-        this.responseBody = body.toString();
+            }
+        }
+        // Without a declared end the body is left unread, since waiting for the server to close the
+        // connection could block. Replies with status 1xx, 204 and 304 never carry a body.
+        if (statusCode >= 200 && statusCode != 204 && statusCode != 304 && (chunked || bodyLength >= 0)) {
+            try {
+                this.responseBody = readBody(in, bodyLength, chunked);
+            } catch (IOException e) {
+                // The status code is already known and matters more than an incomplete body.
+            }
+        }
         // An empty reply is an error: the earlier write exception is rethrown if there was one,
         // otherwise NoHttpResponseException is thrown.
         if (responseLines.size() <= 0) {
@@ -444,6 +468,76 @@
         return statusCode;
     }
 
+    /**
+     * Reads up to the next line feed and no further, and drops a carriage return before it. Returns
+     * null when the stream has already ended.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            return null;
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        while (b >= 0 && b != '\n') {
+            buf.write(b);
+            b = in.read();
+        }
+        String line = buf.toString();
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /**
+     * Reads the whole body, either length bytes or, when chunked, all chunks up to the empty one.
+     */
+    private static byte[] readBody(InputStream in, long length, boolean chunked) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (!chunked) {
+            readBytes(in, body, length);
+            return body.toByteArray();
+        }
+        while (true) {
+            long chunkSize = parseChunkSize(readLine(in));
+            if (chunkSize == 0) {
+                return body.toByteArray();
+            }
+            readBytes(in, body, chunkSize);
+            String chunkEnd = readLine(in);
+            if (chunkEnd == null || chunkEnd.length() > 0) {
+                throw new IOException("Invalid chunk end.");
+            }
+        }
+    }
+
+    private static long parseChunkSize(String line) throws IOException {
+        if (line == null) {
+            throw new IOException("Missing chunk size.");
+        }
+        // The hexadecimal size may be followed by extensions after a semicolon.
+        int extStart = line.indexOf(';');
+        String size = extStart >= 0 ? line.substring(0, extStart) : line;
+        try {
+            return Long.parseLong(size.trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid chunk size: " + line);
+        }
+    }
+
+    private static void readBytes(InputStream in, ByteArrayOutputStream body, long length) throws IOException {
+        if (length < 0 || length > MAX_BODY_LENGTH - body.size()) {
+            throw new IOException("Unacceptable body length: " + length);
+        }
+        byte[] buf = new byte[4096];
+        long rest = length;
+        while (rest > 0) {
+            int count = in.read(buf, 0, (int) Math.min(buf.length, rest));
+            if (count < 0) {
+                throw new IOException("Response body ended early.");
+            }
+            body.write(buf, 0, count);
+            rest -= count;
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
